The welcome screen remembers the language picked with its flags, but that choice is only half applied. After the app is started again, the saved flag is shown pressed while the texts come up in the device language. Any configuration change that reaches this screen, such as a rotation, forces English no matter what was picked or what the device uses. The saved language should be used for the screen's texts from the moment it opens and should survive configuration changes. When nothing has been saved, the device language should apply throughout.

Today the screen reads the "languageToLoad" preference in onCreate only after setContentView has inflated the layout. The value then decides which flag is drawn pressed and disabled, but nothing hands it to the resources. Locale.setDefault and updateConfiguration are called only inside the two flag branches of onClick, right before the screen restarts itself. The restarted instance therefore inflates its strings with whatever configuration the resources already have. In the same process that is the language just applied. After a cold start it is the device language again.

Take a user who picked Vietnamese on a device set to en_US, then comes back after the process was killed. onCreate reads "vi", shows vi_pressed and disables that flag, and leaves enBtn as the only listener. The layout was already inflated from the English resources. The screen claims Vietnamese and shows English, and because the Vietnamese flag is not clickable the user cannot get the language back from here.

onConfigurationChanged is worse. Its first statement sets newConfig.locale to Locale.ENGLISH unconditionally. The comparison that follows is against the locale field, which no code in the class ever assigns, so it is always null and the English configuration is always pushed into the default locale and the resources. If the activity handles configuration changes itself, which this override suggests it probably does, a rotation turns a Vietnamese screen English. It does the same to a device whose own language is something other than English and where nothing was ever saved.

The fix is to treat the saved preference as the single source of the language and apply it wherever the resources may have drifted from it. I want one small private method that takes a language code, builds the Locale, stores it in the locale field, sets it as default, and updates the base context's resources. onCreate calls it before setContentView, so the strings are inflated in the right language. The two flag branches call it instead of carrying their own copies of the same six lines. onConfigurationChanged reads the field rather than a hard-coded English.

The field finally gets a meaning: it holds the locale applied from the saved preference and stays null while the device language is in use. I document that on the declaration. The reference comparison it took part in goes away, since it never did anything useful.

I apply the language in onCreate only when the preference actually contains "languageToLoad", not whenever the language field is set. The field falls back to Locale.getDefault().getLanguage(), which is only the language part. Applying new Locale of that on a device set to en_GB or pt_BR would drop the country and could select the wrong regional resources. When nothing is saved, the device locale is already correct and should be left alone. The same reasoning shapes onConfigurationChanged: with a saved language it overwrites newConfig.locale before passing it on and then resets the default locale and the resources. Without one it passes the incoming configuration through untouched, so a device language change reaches this screen instead of being replaced by English.

The existing flag branches build a blank Configuration and set only its locale. For the new method I start from a copy of the resources' current configuration and change only the locale, using the platform's copy constructor. This method now also runs during onCreate, before anything is inflated, and I do not want it to depend on how a mostly empty configuration gets merged into the current one. The other settings are left as they are, and only the language moves.

I considered handling the language in onResume as well, since that method already compares the stored value with the one read earlier and restarts the screen when they differ. That restart goes through a fresh onCreate, which now applies the saved language before inflating. So onResume needs no change and keeps its current behaviour, including doing nothing on the first resume after onCreate. Doing the work in onCreate rather than in onResume is also what makes the first inflation correct. Anything done later would need another restart.

The flag branches keep their shape. They still pick "vi" or "en", save it under "languageToLoad" with commit, and restart this screen with FLAG_ACTIVITY_CLEAR_TOP. The comment explaining why commit is used stays. The comment about setting both the default locale and the configuration moves to the new method, where that work now happens. The header comment also gets a sentence saying that a saved language is applied before the layout is inflated and kept across configuration changes, and that the device language applies otherwise. The stored preference name, key and values stay exactly as they are, so existing saved choices keep working. The other activities that start this screen with a plain intent get the same screen, now in the right language.

Concretely, with "vi" saved on an en_US device: before, a cold start gives English strings under a pressed Vietnamese flag. After, applyLanguage("vi") runs before setContentView and the strings are Vietnamese. A rotation with the same setup currently yields Locale.ENGLISH in newConfig and the resources. Now newConfig.locale is the stored vi locale and the text stays Vietnamese. With nothing saved on a fr_FR device, a rotation currently forces English. Now locale is null, newConfig keeps fr_FR, and the resources are not touched by this method.

One edge is an inconsistent saved value, such as "VI", which the flag check accepts because it uses equalsIgnoreCase. new Locale lower-cases the language code, so applying it yields the same vi locale, and the behaviour matches the flag shown. Another is the locale field after a flag tap. It is set by the new method but the instance finishes right away, so nothing reads it. The restarted instance sets its own field in onCreate.

A test should pin three things down. First, with "vi" in the "language" preferences, a freshly created activity reports a resources configuration whose locale language is "vi". Second, calling onConfigurationChanged with an English configuration leaves both that locale and Locale.getDefault on "vi". Third, with no saved value, onConfigurationChanged given a French configuration leaves the locale French rather than English. A check that tapping enBtn still stores "en" and restarts the screen guards the refactored branches.

@@ -4,7 +4,9 @@
  * which flag is shown pressed and disabled. Only the other flag gets a listener. Picking a
  * language sets the default locale, updates resources, saves the choice under "language"
  * preferences, and restarts this screen. onResume re-reads that preference and restarts the screen
- * when it differs from the value read before.
+ * when it differs from the value read before. A saved language is applied to the resources before
+ * the layout is inflated and is kept across configuration changes; without one, the device
+ * language applies.
  */
 package com.draleza.eateries;
 
@@ -27,6 +29,8 @@
 
 	private Button loginBtn;
 	private Button regBtn;
+	// The locale applied from the saved language; it stays null while the device language is in
+	// use.
 	private Locale locale;
 	private ImageButton viBtn;
 	private ImageButton enBtn;
@@ -46,10 +50,16 @@
 		} else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		setContentView(R.layout.welcome);
-		
+		// The saved language has to reach the resources before the layout is inflated, otherwise
+		// the strings come out in the device language while the saved flag is shown pressed. Only
+		// a saved value is applied, so the device locale keeps its country when nothing is saved.
 		languagepref = getSharedPreferences("language", MODE_PRIVATE);
 		language = languagepref.getString("languageToLoad", Locale.getDefault().getLanguage());
+		if (languagepref.contains("languageToLoad")) {
+			applyLanguage(language);
+		}
+		
+		setContentView(R.layout.welcome);
 		
 		loginBtn = (Button) findViewById(R.id.w_loginBtn);
 		loginBtn.setOnClickListener(this);
@@ -79,12 +89,15 @@
 	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The incoming configuration is forced to English before being passed on. The default
-		// locale and resources are then updated to it.
-		newConfig.locale = Locale.ENGLISH;
+		// A configuration change such as a rotation carries the device locale. When a language
+		// was saved, it is put back into the configuration and the resources so the text does not
+		// switch language; otherwise the incoming device locale is left to apply.
+		if (locale != null) {
+			newConfig.locale = locale;
+		}
 	    super.onConfigurationChanged(newConfig);
-	    if (newConfig.locale != locale) {
-	          Locale.setDefault(newConfig.locale);
+	    if (locale != null) {
+	          Locale.setDefault(locale);
 	          getBaseContext().getResources().updateConfiguration(newConfig,
 	            getResources().getDisplayMetrics());
 	    }
@@ -115,14 +128,7 @@
             startActivity(skip);
 		} else if (view.getId() == R.id.viBtn) {
 			String languageToLoad  = "vi";
-			Locale locale = new Locale(languageToLoad);
-			// Setting both the default locale and the resource configuration makes later string
-			// lookups use the new language.
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-			   getBaseContext().getResources().getDisplayMetrics());
+			applyLanguage(languageToLoad);
 			
 			SharedPreferences.Editor editor = languagepref.edit();
 			editor.putString("languageToLoad", languageToLoad);
@@ -137,12 +143,7 @@
 			finish();
 		} else if (view.getId() == R.id.enBtn) {
 			String languageToLoad  = "en";
-			Locale locale = new Locale(languageToLoad);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-			   getBaseContext().getResources().getDisplayMetrics());
+			applyLanguage(languageToLoad);
 			
 			SharedPreferences.Editor editor = languagepref.edit();
 			editor.putString("languageToLoad", languageToLoad);
@@ -172,5 +173,16 @@
 		}
 		
 	}
+	
+	// Setting both the default locale and the resource configuration makes later string lookups
+	// use the given language. The rest of the current configuration is kept as it is.
+	private void applyLanguage(String languageToLoad) {
+		locale = new Locale(languageToLoad);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+		   getBaseContext().getResources().getDisplayMetrics());
+	}
 
 }
